The five-point touch test has no end of its own. If one target never registers a touch, the check repeats every three seconds for as long as the screen lives. Even when all five are touched, it just goes quiet, and the code that started it learns nothing.

Let a caller give an optional time limit in milliseconds in the launching intent. With a limit set, the screen should close by itself, either when a check finds every target touched or when the time is up, and report success or failure plus which targets were touched. Callers that give no limit must notice no difference.

Today a check has two outcomes. If all the layouts report touchDown, it returns and nothing more is posted. If any does not, it posts message 0 with a delay of 3000 ms, and the handler runs the same check again. Neither branch closes the screen, and neither hands anything back. A panel with a dead area under one target therefore keeps the loop alive for the life of the activity, which is exactly the faulty case this test should be able to tell someone about.

The need is for an end that a caller can ask for. I know that DetectHelper opens this screen through a plain Intent on the activity class, and it knows nothing of any limit. So the new behaviour has to be opt-in. A missing extra reads as 0, and 0 or anything negative means no limit. In that case the success branch still only returns and the delay is still 3000, so such a caller gets the same sequence of checks as now.

I read the limit with getIntExtra, the way initData already reads its other option. An int in milliseconds covers any sensible length for a manual test, and a caller who writes a bare literal such as 10000 in putExtra gets the type right without thinking. A long extra would silently fall back to the default when handed an int, which is an unpleasant trap. The key, EXTRA_TIME_LIMIT, and the result key, RESULT_TOUCHED, are public constants so that callers need not spell the strings out.

Order matters in initData. The first check runs there, and at present it runs before the intent is fetched. If I read the limit after that check, the first delay would ignore it, and a limit of 2000 would only be noticed at 3000. So the intent, the limit and the start time all have to come before the first check. The first check needs nothing else from the intent, so moving the fetch ahead of it is harmless.

The simplest alternative would be to count checks and stop after so many. That ties the meaning of the option to the polling interval and can only express multiples of three seconds. A second delayed message that ends the test would also work, but it would need its own what value and a branch in the handler, and the two messages could arrive close together and race over the result. Working out the remaining time inside the check keeps one message in flight and one place that decides.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler schedules delayed messages. When a message posted with the remaining time as its delay is delivered, the remaining time has really reached zero. It also stops while the device is in deep sleep, so time nobody could have spent touching the screen is not held against them. Wall-clock time could jump. I subtract the elapsed time from the limit, so a very large limit cannot overflow.

Take a limit of 10000 with only the third target untouched. Now, checks fall at roughly 0, 3000, 6000, 9000, 12000 and onwards without end. With the limit, the check at 9000 finds 1000 left and posts with that delay. The one at 10000 finds nothing left and closes with RESULT_CANCELED and the array true, true, false, true, true. If instead all five are touched at 4000, the check at 6000 closes with RESULT_OK and five true values, where today it simply returns.

The scan still comes before the limit is examined, so touches completed just before time runs out count as a success. Success is noticed at the next check, not at the moment of the last touch, so closing can lag by up to three seconds. I accept that, since reacting at once would need a callback from the layouts.

A cancelled result is also what Android delivers when an activity ends without setting one. The touched array tells the two apart: it is present when the test ran out of time and absent otherwise. Only a caller that starts the screen for a result receives either. If the activity is recreated, initData probably runs again, and the limit then starts afresh; the layouts would be new as well, so that seems fair.

Two comments need care: the one beside the post promises a follow-up exactly 3 s later, which no longer holds near the limit, and the header should mention the option. A test should pin down that no extra means a 3000 ms delay and no finish, that 2000 gives a first delay of no more than 2000, that expiry yields RESULT_CANCELED with the right positions in the array, and that a complete set of touches yields RESULT_OK.

@@ -4,7 +4,8 @@
  * message 0 every 3000 ms until every target reports touchDown. The handler holds the activity
  * weakly and runs the check again on each message. An intent extra equal to 2 shows the two text
  * views. onDestroy drops pending messages and clears the handler and the list, which ends the
- * loop.
+ * loop. Another, optional intent extra sets a time limit; with it the screen closes itself, once
+ * all targets are touched or when the time is up, and returns which targets were touched.
  */
 package com.dortavex.userrecycle.mainmvp.home.fivetouchdetect;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
      * after onDestroy, so no further checks get scheduled.
      */
     public static FiveTouchDetectHandler sHandler;
+
+    /**
+     * Optional int extra: the time limit of the test in milliseconds. If it is missing, zero or
+     * negative there is no limit, and the check never closes the screen.
+     */
+    public static final String EXTRA_TIME_LIMIT = "FiveTouchDetectActivity_time_limit";
+
+    /**
+     * Key of the boolean array in the result: one entry per target in binding order, true if the
+     * target was touched. Only set when a time limit was given.
+     */
+    public static final String RESULT_TOUCHED = "FiveTouchDetectActivity_touched";
+
+    private int timeLimitMs;
+    /**
+     * Start of the test on the uptimeMillis clock, the one Handler uses for its delays.
+     */
+    private long startTime;
 
     @BindView(R.id.dbfl_1)
     DetectBotFrameLayout mDbfl1;
@@ -83,9 +103,13 @@
         // The handler is created before the first check so that check can schedule the next one.
         sHandler = new FiveTouchDetectHandler(this);
 
+        Intent intent = getIntent();
+        // The limit must be known before the first check, which already plans the next one by it.
+        timeLimitMs = intent.getIntExtra(EXTRA_TIME_LIMIT, 0);
+        startTime = SystemClock.uptimeMillis();
+
         checkAllBotsDetected();
 
-        Intent intent = getIntent();
         // The key is the simple class name plus "_key", that is "FiveTouchDetectActivity_key"; a
         // missing extra gives 1, which leaves both views as the layout sets them.
         int bot1State = intent.getIntExtra(FiveTouchDetectActivity.class.getSimpleName() + "_key", 1);
@@ -120,16 +144,44 @@
             // Once all five are touched, nothing more is posted and the loop ends; an empty list
             // also counts as all detected.
             if(allDetected){
+                if(timeLimitMs > 0){
+                    closeWithResult(RESULT_OK);
+                }
                 return;
+            }
+            long delay = 3000;
+            if(timeLimitMs > 0){
+                long remaining = timeLimitMs - (SystemClock.uptimeMillis() - startTime);
+                if(remaining <= 0){
+                    closeWithResult(RESULT_CANCELED);
+                    return;
+                }
+                // The last check falls on the end of the limit, not up to 3 s after it.
+                delay = Math.min(delay, remaining);
             }
             if(sHandler != null){
                 // Each call posts at most one delayed message with what 0, so every check leads to
-                // at most one follow-up check 3 s later.
-                sHandler.sendEmptyMessageDelayed(0,3000);
-            }
-        }
-
-
+                // at most one follow-up check, 3 s later or sooner if the time limit ends first.
+                sHandler.sendEmptyMessageDelayed(0,delay);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Ends a test that has a time limit and returns the state of every target to the caller.
+     */
+    private void closeWithResult(int resultCode){
+        boolean[] touched = new boolean[frameLayouts.size()];
+        for (int i = 0; i < touched.length; i++) {
+            touched[i] = ((DetectBotFrameLayout) frameLayouts.get(i)).touchDown;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOUCHED, touched);
+        setResult(resultCode, data);
+        finish();
     }
 
 
